Registering a config controller only works once init has run. If register is called earlier, it fails partway: the controller is already stored under its name, but was never configured, and the caller gets an exception that says nothing about ordering. Components that start ahead of the application's own setup should be able to register safely. An early registration should succeed, and the controller should receive the real application context, staging flag and debug flag as soon as init supplies them. If a name is registered several times before init, only the last controller needs configuring. Registration after init must behave as it does now.

register does two things in a fixed order: putPlugin stores the controller in the plugins map, then initConfig calls configure on it with appContext, the app name, isStaging() and isDebug(). All of those values except the app name come from init. Nothing in register checks whether init has happened, so the ordering rule lives only in the comment at the top of the class.

The failure comes from the type of the staging field. It is a boxed Boolean with no initial value, so it is null until init assigns it, while debug is a primitive that starts as false. The condition in init uses isStaging() as a plain boolean, and that method probably just returns the field, so calling it early unboxes null and throws a NullPointerException. The arguments are evaluated before the call, so configure is never entered. By then putPlugin has already run, which means the name is taken by a controller that nobody has configured. If something catches the exception, later lookups find that controller and nothing ever comes back to finish it.

Take register("A", c1) on a fresh process, followed by init(context, true, false). Under the present lines the first call stores c1 and then fails on the null staging value; if the process survives, init sets its fields, shows the toast and never touches c1. With the new lines, register stores c1, sees that staging is null, adds "A" to pendingNames and returns c1. init then sets the context and flags, shows the same toast, and configures c1 with the application context, "A", true and false.

The smallest alternative is to treat a null staging value as false. I reject that because it swaps a loud failure for a quiet one: the controller would be configured with a null context and with flags nobody chose, and since init does not revisit registered controllers today, it would stay that way. Throwing a clearer exception would be honest, but it keeps the restriction. On Android, content providers are created before the application's onCreate, so code that wants to register ahead of init is a reasonable thing to support.

So the registry remembers which names still need configuring and finishes them in init. I keep names rather than controllers in the pending collection, because the plugins map already holds the current controller for each name. Suppose "A" is registered with c1 and then with c2, both before init: the set holds "A" once, the map holds c2, and init configures c2 only. c1 has been replaced and is never configured, even if its caller kept the reference. That matches the idea that re-registering a name replaces the earlier controller, but the comment on register should say so. A LinkedHashSet gives a predictable order, by the first time each name was registered, which a HashSet would not.

The null state of staging already tells me whether init has run, so I don't need another flag that could drift from it. init assigns it only after reading the application context, so an init that fails on the context leaves the registry still deferring. I put the pending work at the end of init, after both flags are set and after the warning toast, so every controller sees complete values and the existing steps of init keep their order.

Re-entrancy deserves some care, because configure runs code that belongs to the controllers. One of them could register another controller during init. By then staging is set, so the nested call configures directly, but if it names an entry that is still waiting, that entry would be configured a second time. Removing the name from pendingNames on the direct path prevents that. Taking one name at a time, rather than iterating over the set across the configure call, also avoids a ConcurrentModificationException. If a configure call throws inside init, the exception propagates and the names behind it remain pending, so another init call would still pick them up; the failing one has already left the set.

There is one visible consequence: between an early register and init, a lookup can return a controller that is not configured yet, so its environment may well not be usable. I don't want to hide that, hence the wording in the comments. The application today calls init(this, false, false) and registers its controller afterwards, so it takes the direct path and gets immediate configuration as before. None of this adds locking; whether any early registration would come from another thread still has to be checked before someone relies on that.

Tests should use a recording controller and a fresh registry, which takes some care because the registry is a singleton. They should pin down that an early register returns without calling configure, that init then calls it exactly once with the supplied flags, that only the last of two controllers under one name is configured, that two early names are configured in registration order, and that register after init configures before it returns. A case where configure registers a still waiting name should show a single configuration for that name. A second init should not configure anything again.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of config controllers by app name. init must run before register, because
- * register immediately configures each controller with the stored application context and the
- * staging and debug flags. Lookups cast the stored controller to the requested class, and
+ * Process-wide registry of config controllers by app name. Each controller is configured with the
+ * stored application context and the staging and debug flags: immediately when it is registered
+ * after init, or during init when it was registered earlier. Until then a lookup returns the
+ * controller unconfigured. Lookups cast the stored controller to the requested class, and
  * resolveModel returns that controller's environment.
  */
 package plugin.registry;
@@ -10,7 +11,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginRegistry {
 
@@ -40,11 +43,12 @@
 
      /**
       * Registering a name again replaces the earlier controller, and the new one is configured as
-      * well.
+      * well. Before init has run, the controller is only stored, and init configures it later; a
+      * controller that is replaced before init is never configured.
       */
      public static ConfigController register(String appName, ConfigController<?> plugin) {
         getInstance().putPlugin(appName, plugin);
-        getInstance().initConfig(appName, plugin);
+        getInstance().configureOrDefer(appName, plugin);
         return plugin;
     }
 
@@ -52,12 +56,43 @@
         configCtr.configure(appContext, appName, isStaging(), isDebug());
     }
 
+    /**
+     * Configures the controller now if init has run, and otherwise leaves its name for init to
+     * pick up.
+     */
+    private void configureOrDefer(String appName, ConfigController<?> plugin) {
+        if (staging == null) {
+            pendingNames.add(appName);
+            return;
+        }
+        // A name that is still waiting while init works through them must not be configured twice.
+        pendingNames.remove(appName);
+        initConfig(appName, plugin);
+    }
+
+    /**
+     * Configures the controllers that were registered before init, in the order in which their
+     * names were first registered.
+     */
+    private void configurePending() {
+        // A configure call may register further controllers, so take one name at a time instead of
+        // holding an iterator across the call.
+        while (!pendingNames.isEmpty()) {
+            String appName = pendingNames.iterator().next();
+            pendingNames.remove(appName);
+            initConfig(appName, plugins.get(appName));
+        }
+    }
+
     private void putPlugin(String appName, ConfigController plugin) {
         plugins.put(appName, plugin);
     }
 
     private Map<String, ConfigController<?>> plugins = new HashMap<>();
+    // Names registered before init whose controllers still have to be configured.
+    private final Set<String> pendingNames = new LinkedHashSet<>();
     private boolean debug;
+    // Null until init has run.
     private Boolean staging;
     private Context appContext;
 
@@ -71,6 +106,8 @@
             Toast.makeText(
                 appContext, "DEBUG: STAGING ALLOWED ON A RELEASE BUILD.", Toast.LENGTH_LONG).show();
         }
+        // The context and both flags are set now, so early registrations can be completed.
+        configurePending();
     }
 
     public boolean isDebug() {
